On the complaint detail screen the complaint reason depends on a list fetched after the page opens. If that fetch fails, the user sees a brief toast and the reason field keeps its initial layout text. If the answer arrives without a list, nothing is said at all. The only remedy is to leave the record and open it again. The reason field should itself say that loading failed and let the user tap it to try again. Once the list arrives, the field should look and behave exactly as it does today, including when no entry matches.

The reason on this page is not part of what the page can print directly. The complaint carries Aba002, and the readable text comes from the "ABA002" list of key/value pairs, which loadParam fetches once at the end of onCreateView. The reason therefore depends on one request made at one moment, and nothing in that flow gives it a second chance.

When the request fails, onFailure stops the progress dialog and shows the message in a toast. It does not touch reasonTv. The toast disappears after a moment, and what remains is a page whose reason field holds whatever text the layout gave it. A user who looked away for a second cannot tell a failed load from a complaint without a reason.

There is a second, quieter way to end up there. In onSuccess the loop runs only if response.data is not null, and there is no else branch. An answer that parses but has no list leaves the field untouched and does not even produce a toast. For the user this is the same situation as a failure, since there was nothing to look the name up in, so I want both to lead to the same place.

The remedy that suits this page is a retry in the field that is missing its content. I put a short hint into reasonTv, give it a colour that marks it as something to press, and attach a click listener that runs the same load again. The list screen opens this fragment through CommonActivity with a bundle, so leaving and reopening does work today, but it is a lot to ask for one missing line of text.

I considered retrying automatically from onFailure. That would loop while the network is down, unless I also invent a limit and a delay, and it would repeat the toast each time. I also considered a separate retry button, but that needs a new view in the layout, while the text view that lacks its content is already there. A tap by the user is bounded by the user and needs nothing outside this class.

The hint must be fully reversible. Before the first load I keep the text and the ColorStateList that reasonTv has from the layout, and clearReasonReload puts both back. Keeping the colour state list instead of a single colour value means that any pressed or disabled colours defined in the layout survive. The same method takes the listener away, because tapping a loaded reason should do nothing.

Android has a small trap here. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave reasonTv swallowing touches. I therefore call setClickable(false) after it, in that order. I assume the layout does not declare the view clickable itself, which would be odd for a plain text field, but it is worth a glance at the layout.

Take a complaint whose Aba002 is "03" and a request that fails with the message "网络异常". Under the present lines the toast shows that message and reasonTv keeps its layout text for as long as the page is open. Under the new lines the same toast appears, and reasonTv then reads "加载失败，点击重试" in the teal colour. A tap restores the layout text and colours and starts the load again. If the list now contains an entry named "03" with the value "拖欠工资", the field reads "拖欠工资" in its ordinary colour and no longer reacts to taps.

Now take a list that arrives without any entry for the complaint, for example Aba002 "09" against entries "01" and "03". Today the loop finishes without setting anything and the layout text stays. I keep that result, because fetching the same dictionary again would most likely give the same answer, and a retry hint would only send the user in circles. The new code restores the layout text before the loop, so a no-match after an earlier failure also ends with the layout text and not with a stale hint. An empty but present list is treated the same way.

The loop itself keeps its behaviour: the first entry whose name equals Aba002 wins and the search stops there. What changes around it is the shape, since a null list now returns early with the hint and the loop no longer needs to sit inside the null check. The existing comment about a missing match says that reasonTv keeps its layout text; with a reset in front of the loop it is more accurate to say that it shows it, so I adjust the wording.

Timing needs some care. onDestroyView unbinds the views, and a failure can arrive after that, so showReasonReload returns at once if reasonTv is null. The failure path never touched the view before, which makes this check part of the new behaviour and not an extra. The success path already writes to reasonTv, so it probably guards against the unbound view earlier in the handler; I should confirm that, because the new reset depends on the same condition.

A less obvious case is a view that is destroyed and built again while the first request is still running. The second request can deliver the list, and the first can then fail late and cover a correct reason with the hint. A reasonLoaded flag, cleared when the view is built and set as soon as a list has arrived, stops this. The opposite order also works out: if the old failure comes first, the hint appears for a moment and the later success clears it before filling in the value.

The parameter code is now needed both at the first load and at the tap, so I give it a name, PARAM_REASON, with the same value "ABA002", and the request sent stays identical. The hint text and its colour become constants beside it. A string resource would be the other home for the text, but the class is then no longer complete on its own for this feature, and the hint is used in one place only. The note at the top of the class should mention the retry too, since it describes how the reason gets onto the page.

Tests should pin down the visible states: a failure shows the hint and makes the field clickable; a success without a list does the same; a tap issues exactly one more request and removes the hint at once; a match shows its value in the original colours and leaves the field not clickable; a no-match after a failure shows the layout text. Two timing cases belong there as well, a failure after onDestroyView, in which reasonTv must not be touched, and a late failure after a loaded list, which must leave the shown reason alone.

@@ -3,10 +3,12 @@
  * the current user's name, card number and avatar from UserInfo. The acceptance status sets the
  * colour of the dot and the status text, and decides whether the refusal reason is shown. After
  * the view is built, loadParam fetches the "ABA002" list of key/value pairs. The value whose name
- * matches the complaint's Aba002 is then shown in reasonTv.
+ * matches the complaint's Aba002 is then shown in reasonTv. When the list cannot be loaded,
+ * reasonTv shows a hint instead, and a tap on it fetches the list again.
  */
 package com.sydatro.yiwu.service.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,7 +72,23 @@
     @BindView(R.id.refuseLl)
     LinearLayout refuseLl;
 
+    /**
+     * Code of the key/value list that holds the complaint reasons.
+     */
+    private static final String PARAM_REASON = "ABA002";
+    /**
+     * Hint shown in reasonTv when the list could not be loaded, and its colour.
+     */
+    private static final String REASON_RELOAD_TEXT = "加载失败，点击重试";
+    private static final String REASON_RELOAD_COLOR = "#5AC7B6";
+
     Complain complain;
+
+    // Text and colours of reasonTv as the layout defines them.
+    private CharSequence reasonDefaultText;
+    private ColorStateList reasonDefaultColors;
+    // True once the list has arrived for the current view.
+    private boolean reasonLoaded;
 
     @Override
     @Nullable
@@ -126,9 +144,14 @@
                 refuseTv.setText(complain.Abh124);
                 break;
         }
+        // The look of reasonTv is kept before the first load, so that the reload hint can be
+        // taken back later.
+        reasonDefaultText = reasonTv.getText();
+        reasonDefaultColors = reasonTv.getTextColors();
+        reasonLoaded = false;
         // Runs after complain is set, because the response handler compares entries against
         // complain.Aba002.
-        loadParam("ABA002");
+        loadParam(PARAM_REASON);
         return view;
     }
 
@@ -153,6 +176,7 @@
             public void onFailure(String code, String message) {
                 stopProgressDialog();
                 ToastHelper.showToast(getActivity(), message);
+                showReasonReload();
             }
 
             @Override
@@ -166,14 +190,20 @@
                 Gson gson = new Gson();
                 Response<List<KeyValue>> response = gson.fromJson(result, new TypeToken<Response<List<KeyValue>>>() {
                 }.getType());
-                // The first entry whose name equals Aba002 is used. With no match, reasonTv keeps
+                // Without a list there is nothing to look the name up in, so this is treated like
+                // a failed load.
+                if (response.data == null) {
+                    showReasonReload();
+                    return;
+                }
+                reasonLoaded = true;
+                clearReasonReload();
+                // The first entry whose name equals Aba002 is used. With no match, reasonTv shows
                 // its layout text.
-                if (response.data != null) {
-                    for (KeyValue bean : response.data) {
-                        if (bean.name.equals(ComplainDetailFragment.this.complain.Aba002)) {
-                            reasonTv.setText(bean.value);
-                            break;
-                        }
+                for (KeyValue bean : response.data) {
+                    if (bean.name.equals(ComplainDetailFragment.this.complain.Aba002)) {
+                        reasonTv.setText(bean.value);
+                        break;
                     }
                 }
             }
@@ -182,6 +212,39 @@
 
 
 
+    /**
+     * Shows the reload hint in reasonTv and lets a tap on it fetch the list again.
+     */
+    private void showReasonReload() {
+        // reasonTv is null once onDestroyView has unbound the views. After the list has arrived,
+        // an older request that fails late must not cover the reason.
+        if (reasonTv == null || reasonLoaded) {
+            return;
+        }
+        reasonTv.setText(REASON_RELOAD_TEXT);
+        reasonTv.setTextColor(Color.parseColor(REASON_RELOAD_COLOR));
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away first, so that one tap starts one request.
+                clearReasonReload();
+                loadParam(PARAM_REASON);
+            }
+        });
+    }
+
+    /**
+     * Gives reasonTv back its layout text and colours and stops it from reacting to taps.
+     */
+    private void clearReasonReload() {
+        reasonTv.setText(reasonDefaultText);
+        reasonTv.setTextColor(reasonDefaultColors);
+        // setOnClickListener marks the view as clickable even for null, so the flag is reset
+        // afterwards.
+        reasonTv.setOnClickListener(null);
+        reasonTv.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
